The factory method in DefaultProvider mixes two exit styles: some kinds assign a shared variable and break out to a trailing return, while the rest return directly. That makes it hard to tell where a given kind's value comes from. Several kinds are also copied out in full: 15 and 16, 25 and 26, and the builder setup for 17 and 18. This invites the copies to drift apart silently. Please make every kind exit the same way and collapse the repeated branches. Every kind must yield exactly what it yields today, so callers such as the lazily created serializer and disk cache are unaffected.

Today b() declares an `Object output` before the switch. Kinds 0 through 9 and 27 assign to it and `break`, and a trailing `return output;` sits after the switch with a comment listing which kinds reach it. Kinds 10 through 26 and the default branch return from inside the switch. So two control-flow styles live in one method. Anyone reading a branch has to check whether it falls out to the bottom, and the comment listing "kinds 0 to 9 and 27" has to be kept in sync by hand. None of the assigning branches do anything with `output` after setting it. The variable is only a detour.

The second weakness is plain repetition. Kinds 15 and 16 each have their own `return new Cr();`, and a comment is needed to explain that they are built the same way. Kinds 25 and 26 each spell out `new zb(PreviewItem.Companion.serializer(), 0)`. Kinds 17 and 18 are three-line blocks that differ only in the two integers passed to `ValueConverter`. Each creates `new XV0(new Ka(0, (byte)0))`, passes it to `Ck0.k` with a one-element `iO[]` and a second converter, and wraps `builder.build()` in a `YV0`. Their needless `(Object)` casts are copied too. If one of these pairs is ever adjusted, the other can easily be missed.

My plan has four parts. Every branch returns its value directly. The `output` variable, the trailing return and its comment go away. The identical pairs become stacked case labels sharing one body. The 17/18 construction moves into a small private static helper that takes the two converter kinds and returns the `YV0`.

Removing the trailing return is required, not optional. Once every branch returns and there is a `default` that returns, the switch cannot complete normally. A statement after it would be unreachable and would not compile.

I considered folding the offset formatters of kinds 20, 21 and 22, and the default year-month formatter, into a shared builder helper, since they all start with `new DateTimeFormatterBuilder().parseCaseInsensitive()`. Those branches are single expressions whose remaining calls all differ, and each carries a comment describing its exact pattern. A helper would save one call per branch and split the pattern from its comment, so I leave them alone.

Kind 19 also builds an `XV0`, but through `XV0.m` and `XV0.n` instead of `Ck0.k`. It does not fit the helper and stays as it is.

For the 17/18 helper, I keep the builder declared as `J`, the way both branches declare it today, and call `builder.build()` on it. Side-effect order stays the same. The `XV0` and its `Ka` are created first, then the `ValueConverter` for the array, then the second `ValueConverter`, then `Ck0.k`, then `build()`. The argument evaluation inside the helper mirrors the inlined code. Returning `YV0` from the helper is fine, because b() returns `Object` and the old `(Object)` cast added nothing.

Stacking `case 15:` over `case 16:` keeps the behaviour the old comment describes. Each call still constructs a fresh `Cr`, so two providers of different kinds never share an instance. I rewrite that comment to say the kinds share one branch but still build a new object per call, because the old wording about "separate" branches would otherwise be wrong. Kinds 25 and 26 still create a new `zb` around `PreviewItem.Companion.serializer()` on every call.

The rest of the switch does not change. Case 9 keeps its braces and explanatory comment and now returns the `WC0` directly, after the same blank-name check and the same `builder.a("nanoseconds", I70.b)` call. Case 27 keeps its builder sequence and returns the `z11` directly. That matters because `FieldValidationKt.DEFAULT_SERIALIZER` lazily evaluates `new DefaultProvider(27)`. The disk-cache branch for kind 24, which `LazyHolder.lazyInstance` depends on, is untouched, including its 10 MiB fallback and the 10 MiB to 250 MiB clamp. The public constructor, the `kind` field and the `b()` signature stay the same.

Two concrete inputs illustrate the equivalence. With kind 3, the old code assigns `new Wl(0.0F, 1000.0F)` to `output`, breaks, and returns it from the bottom. The new code returns the same `new Wl(0.0F, 1000.0F)` straight from the case. With kind 18, the old code builds an `XV0`, calls `Ck0.k` with `ValueConverter(20)` in the array and `ValueConverter(21)` as the last argument, and returns a `YV0` of the build result. The new code calls the helper with 20 and 21, which performs those steps in that order and returns the same kind of `YV0`. Kind 17 passes 18 and 19 the same way. A negative kind such as -1 still lands on the default year-month formatter.

A test should call b() for every kind from 0 to 27, plus a couple outside that range, and check the runtime class of each result. It should also check that kinds 15 and 16 each return a new `Cr` on successive calls. For 17 and 18, it should check that formatting or parsing through the resulting `YV0` behaves as before.

@@ -22,35 +22,25 @@
     @Override
     public Object b() {
         int index = this.kind;
-        Object output;
         switch(index) {
             case 0:
-                output = sU0.a;
-                break;
+                return sU0.a;
             case 1:
-                output = qP0.b;
-                break;
+                return qP0.b;
             case 2:
-                output = uj0.C(Boolean.FALSE);
-                break;
+                return uj0.C(Boolean.FALSE);
             case 3:
-                output = new Wl(0.0F, 1000.0F);
-                break;
+                return new Wl(0.0F, 1000.0F);
             case 4:
-                output = new Vl((double)1.0F, 1000.0D);
-                break;
+                return new Vl((double)1.0F, 1000.0D);
             case 5:
-                output = lz0.Companion.serializer();
-                break;
+                return lz0.Companion.serializer();
             case 6:
-                output = PageRequest.Companion.serializer();
-                break;
+                return PageRequest.Companion.serializer();
             case 7:
-                output = Ly0.Companion.serializer();
-                break;
+                return Ly0.Companion.serializer();
             case 8:
-                output = vM0.Companion.serializer();
-                break;
+                return vM0.Companion.serializer();
             case 9: {
                 // An empty array, so the descriptor gets no type parameters; its single element,
                 // nanoseconds, is added to the builder before builder.c.size() is read as the
@@ -61,8 +51,7 @@
                 }
                 Lk builder = new Lk("kotlinx.datetime.TimeBased");
                 builder.a("nanoseconds", I70.b);
-                output = new WC0("kotlinx.datetime.TimeBased", BJ0.b, builder.c.size(), Ib.p0(descriptors), builder);
-                break;
+                return new WC0("kotlinx.datetime.TimeBased", BJ0.b, builder.c.size(), Ib.p0(descriptors), builder);
             }
             case 10: {
                 // reading the field makes sure BS0 is initialised
@@ -84,21 +73,14 @@
                 return Boolean.TRUE;
             case 14:
                 return new Typography();
-            // Kinds 15 and 16 yield separate Cr objects built the same way, a new one per call.
+            // Kinds 15 and 16 share one branch; each call still builds a new Cr.
             case 15:
-                return new Cr();
             case 16:
                 return new Cr();
-            case 17: {
-                J builder = new XV0(new Ka(0, (byte)0));
-                Ck0.k(builder, new iO[]{new ValueConverter(18)}, new ValueConverter(19));
-                return (Object)(new YV0(builder.build()));
-            }
-            case 18: {
-                J builder = new XV0(new Ka(0, (byte)0));
-                Ck0.k(builder, new iO[]{new ValueConverter(20)}, new ValueConverter(21));
-                return (Object)(new YV0(builder.build()));
-            }
+            case 17:
+                return buildConverterFormat(18, 19);
+            case 18:
+                return buildConverterFormat(20, 21);
             case 19: {
                 XV0 builder = new XV0(new Ka(0, (byte) 0));
                 XV0.m(builder);
@@ -141,7 +123,6 @@
                 return new sy(realLogger, cacheDirPath, cacheSizeBytes);
             }
             case 25:
-                return new zb(PreviewItem.Companion.serializer(), 0);
             case 26:
                 return new zb(PreviewItem.Companion.serializer(), 0);
             case 27: {
@@ -149,8 +130,7 @@
                 builder.e(fj0.ZERO);
                 Ck0.n(builder, '-');
                 builder.d(fj0.ZERO);
-                output = new z11(builder.build());
-                break;
+                return new z11(builder.build());
             }
             default:
                 // Year takes 4 to 10 digits, with a plus sign only past four digits, then a hyphen
@@ -161,9 +141,15 @@
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                         .toFormatter();
         }
+    }
 
-        // Reached only from branches that break: kinds 0 to 9 and 27.
-        return output;
+    /**
+     * Builds the format used by kinds 17 and 18, which differ only in the two converter kinds.
+     */
+    private static YV0 buildConverterFormat(int firstConverterKind, int secondConverterKind) {
+        J builder = new XV0(new Ka(0, (byte)0));
+        Ck0.k(builder, new iO[]{new ValueConverter(firstConverterKind)}, new ValueConverter(secondConverterKind));
+        return new YV0(builder.build());
     }
 
     /**
